A timed part booster can carry a coin price and a crystal price at once, but its icon only ever shows the crystal variant, and the class does not say which currencies it is sold for. A screen offering both ways to pay cannot show the matching icon for each.

Let callers ask whether the booster is priced in a given currency, which currency its default icon stands for, and get the icon region or icon path for a currency they choose. The existing icon calls must keep returning what they return today, and saved data must not change.

The icon of this booster depends on two things, the part kind and a currency suffix. The suffix comes from the private method currencyType, which starts with an empty string, switches to "_gold" when the coin price is above zero, and then switches to "_crystal" when the crystal price is above zero. Both getIconTextureRegion and getIconPath append that suffix to "artifact_timed_power_for_part" and add the part kind value, one as an atlas index and the other after an underscore.

That works while a booster has a single price. When both prices are positive, the second check overwrites the result of the first, as the comment on the method openly says. The coin price then leaves no trace in what the class offers about its icon. A caller that wants to draw a coin button next to a crystal button has no way to ask for the coin icon, because neither icon method takes any hint about the currency.

A concrete case makes this plain. Take a booster for part kind value 2 with a coin price of 500 and a crystal price of 5. Today currencyType first holds "_gold" and then "_crystal", so getIconPath returns "artifact_timed_power_for_part_crystal_2". The name "artifact_timed_power_for_part_gold_2", which the comment in getIconPath itself gives as an example, is out of reach for this booster unless the caller assembles the string by hand.

Letting callers assemble it is the alternative I want to avoid. They could read the two prices from the artifact data, compare them with zero and concatenate the suffix themselves, but then the naming scheme would live in several places and a renamed icon would break the ones nobody remembered. The suffixes belong with the class that builds the names, so I keep them here and give callers a typed way to choose between them.

For that type I use a small nested enum, PriceCurrency, with None, Coins and Crystal, each holding its icon suffix. A plain string parameter would be shorter, but it would let any text into the atlas name and would make the suffixes part of what callers have to know. With the enum the suffix field stays private to this file, and the constants follow the same capitalisation as PartKind.Scoop and PartKind.Drill. None is needed because a booster with neither price positive gets the bare name today, and that case has to keep a value of its own.

The price question becomes isPricedIn, which takes a currency and answers from that currency's own price. This is the part currencyType cannot express: it reduces two independent facts to one winner. For the booster above, isPricedIn gives true for Coins and true for Crystal, and false for None. For a booster with both prices at zero, only None gives true. The comparison stays strictly greater than zero, so a zero price still counts as not being sold in that currency.

The winner is still needed for the default icon, so getIconCurrency supplies it. It asks about Crystal first and Coins second and returns as soon as one holds, which gives the same precedence as the old overwriting order. I name it after the icon rather than the price on purpose: with two positive prices it tells which icon is shown by default, not the only way to pay, and a name that promised the latter would mislead.

The two icon methods each get an overload that takes the currency, and the existing signatures delegate to it with getIconCurrency. For the example booster, getIconPath without an argument still returns "artifact_timed_power_for_part_crystal_2", while getIconPath with Coins returns "artifact_timed_power_for_part_gold_2". A booster priced at 500 coins and zero crystals keeps getting the gold name from the method without an argument. Delegation also means each name is put together in one spot, so the default and the chosen variant cannot drift apart.

I considered making the overloads refuse a currency the booster is not priced in. I decided against it, since isPricedIn already lets the caller decide which buttons to draw, and the icon name is well defined for any currency. Throwing from a drawing method would be harsh, and quietly swapping in another icon would hide a caller's mistake. What does remain is the atlas: findRegion returns null when no region has the requested name and index, so whether gold and crystal art exists for every part kind still has to be checked before a screen relies on the chosen variant.

Serialisation needs some care. getPartKind carries JsonIgnore, so artifacts evidently pass through Jackson, and a new public getter without arguments would probably turn up as an extra property in the output. getIconCurrency therefore gets the same annotation. isPricedIn and the two overloads take arguments that Jackson does not treat as bean getters, so they need nothing. The price is derived on each call and no new field is stored on the artifact.

Existing callers are not disturbed. The temporal artifact alert uses getShortDescription, and Artifact uses getPartKind and the package constructors, all of which keep their signatures. currencyType is private, so replacing it cannot break anyone outside. The overview at the top of the file says the suffix is set by the price currency, which would be only half true once a caller can pick one, so that sentence has to change too. The dependency on postInit remains, because the overloads read partKind just as the current methods do.

A test should pin the four price combinations: neither, coins only, crystals only and both. For each it should check isPricedIn for all three constants, getIconCurrency, and the path from the method without an argument, which guards the crystal precedence. The case with both prices should also check that asking for Coins gives the gold path. For the atlas variant, it is enough to check that the region name and index match the path, and a round trip through Jackson should show no iconCurrency property.

@@ -1,7 +1,8 @@
 /*
  * Mines booster artifact that boosts one digger part kind, which it takes from its own caption in
- * postInit. Icon names are built from that part kind plus a suffix set by the price currency, and
- * only Scoop and Drill get a short description. partKind stays null until postInit runs, so the
+ * postInit. Icon names are built from that part kind plus a currency suffix, which follows the
+ * prices unless the caller picks a currency. Only Scoop and Drill get a short description.
+ * partKind stays null until postInit runs, so the
  * icon and description getters need it first. Availability also requires the artifact's timer to
  * have run out.
  */
@@ -16,12 +17,39 @@
 
 public final class ArtifactTimedPartPower extends Artifact {
 
+    /**
+     * Currencies the artifact can be priced in, each with its icon name suffix.
+     */
+    public enum PriceCurrency {
+        None(""),
+        Coins("_gold"),
+        Crystal("_crystal");
+
+        private final String iconSuffix;
+
+        PriceCurrency(String iconSuffix) {
+            this.iconSuffix = iconSuffix;
+        }
+    }
+
     private PartKind partKind;
 
     //Getters
     @JsonIgnore
     public PartKind getPartKind() {
         return partKind;
+    }
+
+    /**
+     * Currency shown by the default icon. Crystal wins when both prices are positive; with neither
+     * positive it is None.
+     */
+    @JsonIgnore
+    public PriceCurrency getIconCurrency() {
+        if (isPricedIn(PriceCurrency.Crystal))
+            return PriceCurrency.Crystal;
+
+        return isPricedIn(PriceCurrency.Coins) ? PriceCurrency.Coins : PriceCurrency.None;
     }
 
     //Constructors
@@ -65,34 +93,46 @@
 
     @Override
     public TextureRegion getIconTextureRegion(TextureAtlas textureAtlas) {
+        return getIconTextureRegion(textureAtlas, getIconCurrency());
+    }
+
+    /**
+     * Icon region for the given currency, whether or not the artifact is priced in it.
+     */
+    public TextureRegion getIconTextureRegion(TextureAtlas textureAtlas, PriceCurrency currency) {
         // Looks up an indexed atlas region: the name carries the currency suffix and the part kind
         // value is the index.
-        return textureAtlas.findRegion("artifact_timed_power_for_part" + currencyType(), partKind.getValue());
+        return textureAtlas.findRegion("artifact_timed_power_for_part" + currency.iconSuffix, partKind.getValue());
     }
 
     /**
      * @return icon path (relative)
      */
     public String getIconPath() {
-        // Same name as the atlas region, with the index joined by an underscore, e.g.
-        // "artifact_timed_power_for_part_gold_2".
-        return String.format("artifact_timed_power_for_part%s_%s", currencyType(), partKind.getValue());
+        return getIconPath(getIconCurrency());
     }
 
     /**
-     * The crystal check runs after the coin check, so a positive crystal price wins when both
-     * prices are positive; with neither positive the suffix is empty.
+     * @return icon path (relative) for the given currency, whether or not the artifact is priced in it
      */
-    private String currencyType() {
-        String currencyType = "";
+    public String getIconPath(PriceCurrency currency) {
+        // Same name as the atlas region, with the index joined by an underscore, e.g.
+        // "artifact_timed_power_for_part_gold_2".
+        return String.format("artifact_timed_power_for_part%s_%s", currency.iconSuffix, partKind.getValue());
+    }
 
-        if (getArtifactData().getCoinsPrice().compareTo(NumberFactory.ZERO) > 0)
-            currencyType = "_gold";
-
-        if (getArtifactData().getCrystalPrice().compareTo(NumberFactory.ZERO) > 0)
-            currencyType = "_crystal";
-
-        return currencyType;
+    /**
+     * Coins and Crystal both hold when both prices are positive; None holds when neither is.
+     */
+    public boolean isPricedIn(PriceCurrency currency) {
+        switch (currency) {
+            case Coins:
+                return getArtifactData().getCoinsPrice().compareTo(NumberFactory.ZERO) > 0;
+            case Crystal:
+                return getArtifactData().getCrystalPrice().compareTo(NumberFactory.ZERO) > 0;
+            default:
+                return !isPricedIn(PriceCurrency.Coins) && !isPricedIn(PriceCurrency.Crystal);
+        }
     }
 
     /**
